When the pre-startup layout lacks several of the views the binding requires, binding fails on the first absent one only, in the fixed order accept button, decline button, center point, logo, logo frame. Anyone fixing a broken or variant layout learns one missing view per attempt and has to fix and rerun for each. Binding should check all five and fail once, naming every absent view in that same order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing handling is unaffected.

Today bind walks the five required children inside a labelled block. Before each lookup it stores the child's id in a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of `missingId`. After the block, `id` still holds the id of the failed lookup. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block says so directly: after a break, `id` is the first missing child in the order btnAccept, btnDecline, centerPoint, logo, logo_layout.

The weakness is the early exit. If a layout variant lacks both the decline button and the logo, the message mentions only the decline button. The logo problem shows up on the next run, after the first fix. The class header promises that bind "throws on the first absent one", so this is deliberate. It is still a poor fit for the one moment this message matters, which is when someone edits the pre-startup layout and wants to know everything it lacks.

I want bind to look up all five children every time, collect the ids that come back null, and throw once if the collection is non-empty. The lookups are cheap tree searches from the root and have no side effects. Running all five costs nothing noticeable, and on the success path the same five lookups ran anyway.

The labelled block and the reused `id` variable exist only to carry "which one failed" out of an early exit. Once every lookup runs, neither is needed. I replace them with a `List<Integer> missingIds` and a flat sequence of lookups. Each lookup passes its `ViewIds` constant straight to `findChildViewById`, which is the same call the file already makes. A null result appends that constant to the list. The list keeps insertion order, so the reported order stays btnAccept, btnDecline, centerPoint, logo, logo_layout, as the old comment promised for the single case. That needs `java.util.ArrayList` and `java.util.List`, so I import both.

I considered a bitmask or a fixed-size array of booleans instead of a list. Either would need a second table to map positions back to ids for the message. The list holds the ids themselves and maps directly onto `getResourceName`, which the file already uses to turn an id into a readable package:type/entry string. I also considered a new public method returning the missing names without throwing. It would widen the class's surface without a clear caller, and the request is about the failure message, so the collection stays private to bind.

Building the message gets its own private static helper, `missingViews`, which returns the exception rather than throwing it. bind then reads `throw missingViews(rootView, missingIds);`. The compiler can see that this path never falls through, and bind's body stays as a plain sequence of lookups followed by the construction. The helper keeps the file's existing error handling: the exception type stays `NullPointerException`, and the text is still built with `concat` onto a fixed prefix.

Compatibility decides how the message looks. With exactly one missing id, the helper produces the identical old text, "Missing required view with ID: " plus the resource name. Anything that matches on that string or logs it sees no difference in the common case. With two or more, it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ". The plural form only appears in the case that used to hide information, so no caller that worked before gets a different message for the same single-failure layout.

Take a layout that lacks only the centre point. Under the present lines, btnAccept and btnDecline are found, `id` is set to `ViewIds.centerPoint`, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by centerPoint's resource name. Under the new lines, all five lookups run and `missingIds` holds just `ViewIds.centerPoint`. The helper takes the size-one branch and produces exactly the same text.

Now take a layout lacking btnDecline and logo. Today the lookup for btnDecline fails, the break skips the other three, and the message names only btnDecline's resource name. With the change, the lookups for btnDecline and logo both return null, `missingIds` becomes [btnDecline, logo], and the message reads "Missing required views with IDs: " followed by btnDecline's resource name, ", ", and logo's resource name. If all five are missing, all five names appear in lookup order.

One subtle point is the root cast. Today `(RelativeLayout) rootView` only runs after all five children are found, so a layout that both has the wrong root type and lacks a child reports the missing child, not a `ClassCastException`. I keep that order: the missing-views check comes first and the cast follows. The existing comment about the first cast running only after all five children were found stays true, so I keep it, only re-indented now that the surrounding block is gone. `rootView_` and the constructor argument are still the same reference, so the field's doc comment needs no change.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was already true of the single-id path. The multi-id path calls the same method once per id, so it adds no new failure mode for ids the app defines. The `inflate` overloads still funnel into bind unchanged. They keep their behaviour, including the existing note about `attachToParent` with a null parent, which this work does not touch.

The header comment of the class has to change too, because it currently says bind throws on the first absent child. It should now say that bind checks all five children and throws a single exception naming every absent one, in the fixed order. The sentence that a returned binding has every child reference set remains true: construction is still reached only when `missingIds` is empty.

A test should pin down three things. Binding a complete layout succeeds, and `rootView` and `rootView_` are the same instance. A layout missing exactly one child, for example only logo_layout, gives the unchanged singular message naming that child. A layout missing two or more children gives the plural message with their resource names in the order btnAccept, btnDecline, centerPoint, logo, logo_layout, no matter which order they appear in the layout file. A fourth case worth keeping: a non-RelativeLayout root that is missing a child still reports the missing child rather than failing the cast.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the pre-startup screen layout and exposes its RelativeLayout root, accept and
  * decline buttons, a center point view, a logo image and the frame holding it. inflate funnels
- * into bind, which checks the five children in a fixed order and throws on the first absent one. A
- * returned binding therefore has every child reference set. rootView and rootView_ hold the same
- * object, the cast root view.
+ * into bind, which checks all five children and, if any are absent, throws one exception naming
+ * every absent one in a fixed order. A returned binding therefore has every child reference set.
+ * rootView and rootView_ hold the same object, the cast root view.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppPreStartupBinding implements ViewBinding {
   @NonNull
@@ -91,52 +94,71 @@
 
   @NonNull
   public static AppPreStartupBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // id always names the last lookup tried, so after a break it is the first missing child in the
-    // order btnAccept, btnDecline, centerPoint, logo, logo_layout.
-    missingId: {
-      id = ViewIds.btnAccept;
-      AppCompatButton btnAccept = ViewBindings.findChildViewById(rootView, id);
-      if (btnAccept == null) {
-        break missingId;
+    // Every required child is looked up, even after one has turned out missing, so that a single
+    // exception can name all the views the layout lacks. missingIds keeps the lookup order
+    // btnAccept, btnDecline, centerPoint, logo, logo_layout.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btnAccept = ViewBindings.findChildViewById(rootView, ViewIds.btnAccept);
+    if (btnAccept == null) {
+      missingIds.add(ViewIds.btnAccept);
+    }
+
+    AppCompatButton btnDecline = ViewBindings.findChildViewById(rootView, ViewIds.btnDecline);
+    if (btnDecline == null) {
+      missingIds.add(ViewIds.btnDecline);
+    }
+
+    View centerPoint = ViewBindings.findChildViewById(rootView, ViewIds.centerPoint);
+    if (centerPoint == null) {
+      missingIds.add(ViewIds.centerPoint);
+    }
+
+    ImageView logo = ViewBindings.findChildViewById(rootView, ViewIds.logo);
+    if (logo == null) {
+      missingIds.add(ViewIds.logo);
+    }
+
+    FrameLayout logoLayout = ViewBindings.findChildViewById(rootView, ViewIds.logo_layout);
+    if (logoLayout == null) {
+      missingIds.add(ViewIds.logo_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This is the first cast of the root. It runs only after all five children were found, and
+    // it throws ClassCastException if the root is not a RelativeLayout; the second cast in the
+    // constructor call yields the same reference.
+    RelativeLayout rootView_ = (RelativeLayout) rootView;
+
+    return new AppPreStartupBinding((RelativeLayout) rootView, btnAccept, btnDecline, centerPoint,
+        logo, logoLayout, rootView_);
+  }
+
+  /**
+   * Builds the exception for a layout lacking required children. With one missing id the message is
+   * "Missing required view with ID: " followed by its resource name; with several it lists every
+   * resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The resource names turn numeric ids into readable package:type/entry strings, so the message
+    // names exactly which views the layout lacks.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.btnDecline;
-      AppCompatButton btnDecline = ViewBindings.findChildViewById(rootView, id);
-      if (btnDecline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.centerPoint;
-      View centerPoint = ViewBindings.findChildViewById(rootView, id);
-      if (centerPoint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.logo_layout;
-      FrameLayout logoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (logoLayout == null) {
-        break missingId;
-      }
-
-      // This is the first cast of the root. It runs only after all five children were found, and
-      // it throws ClassCastException if the root is not a RelativeLayout; the second cast in the
-      // constructor call yields the same reference.
-      RelativeLayout rootView_ = (RelativeLayout) rootView;
-
-      return new AppPreStartupBinding((RelativeLayout) rootView, btnAccept, btnDecline, centerPoint,
-          logo, logoLayout, rootView_);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name turns the numeric id into a readable package:type/entry string, so the
-    // exception message names exactly which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
